The floating pet only drifts properly when it starts inside the surface and is smaller than it. If it begins more than one step past an edge, it reverses on every frame, so it shivers in place and never comes back, and its spin changes at random each frame. A pet wider or taller than the surface gets stuck the same way. Even in normal drifting it pokes past the edge before turning. We want a stray pet to drift back in at its usual speed, an oversized one to sweep smoothly across the surface, and ordinary turns to happen before the edge is crossed.

Today `animate` moves first and judges afterwards. It adds the velocity to each coordinate, then checks whether the result is above the far bound or below 0, and if so negates the velocity for that axis and calls `randomizeRotation`. The check looks only at where the pet is, never at which way it is heading. That works when a single reversed step is enough to bring the pet back inside, and fails whenever it is not.

Take `boundsRight` at 400, a pet at x 450 and a velocity of 4. The first frame goes to 454, which is out of bounds, so the velocity becomes -4. The next frame goes to 450, still out of bounds, so it becomes 4 again. The pet alternates between 454 and 450 for as long as the behavior runs. Starting with -4 does not help: it goes to 446, flips, and returns to 450. Each of those frames also picks a new `rotationDelta`, whose sign is random too, so the spin stutters along with the position.

The constructor does not place the pet; it resets `rotate` and the movement state and leaves both coordinates as they are. `PetManager` creates this behavior with itself and the surface rectangle, so the pet probably starts wherever the previous movement left it, and whether that can be far outside still has to be checked there. The drift should cope either way, because nothing in the constructor rules such a start out.

The oversized case has a different origin but the same symptom. With a bitmap 500 wide on a surface whose right side is 480, `boundsRight` is -20. Now every x is either above -20 or below 0, so the out-of-bounds test is always true. A pet at 0 with velocity 4 goes to 4, then 0, then 4, reversing every frame. For such a bitmap the useful positions run from -20 to 0, where it covers the whole width, so the two limits simply trade places. Taking the smaller and the larger of 0 and the far limit handles both sizes without a special branch.

The rule I want is to decide the direction before moving, and to turn only when the coming step would end past an edge while heading toward that edge. At 450 with velocity 4 and limits 0 and 400, the step would end at 454, so the velocity becomes -4 and the pet moves to 446. On the next frame it is already heading left, so nothing turns, and it continues to 442 and onward until the thirteenth step puts it at 398, inside. The spin changes once, at the turn, and then stays steady on the way in.

Normal drifting improves through the same rule. At 398 with velocity 4 and a limit of 400, the present code draws the pet at 402 and then returns it to 398. Under the new rule it turns first and goes to 394. It can therefore turn up to one step short of the edge, which I accept. Clamping stray coordinates to the bounds would be shorter, but it would make a pet at 450 jump to 400 in one frame, and a visible snap is wrong for a behavior whose point is floating.

Both axes need exactly the same logic, and each needs a velocity, two limits and a record of whether it just turned. Repeating the conditions for x and y would double the part that is easiest to get wrong, so I put that state in a small private nested class and keep one instance per axis. `animate` then asks each for its step and re-rolls the spin once if either turned. A corner re-rolls twice at present, but the second result overwrites the first, so that difference cannot be seen.

One limitation remains. If the gap between the limits is smaller than a single step, for example limits of 0 and 1 with a speed of 6, no full step fits and the pet still reverses every frame, straying a few pixels past an edge. Curing that would mean changing speeds, which I want to leave alone. The constructor signature stays the same, and the comments describing the flip after leaving the bounds have to be rewritten because they stop being true.

Tests should pin down the 450 start with both signs of velocity, checking that x falls every frame until it is below 400. They should also cover the 398 case, the mirrored start left of 0, and the -20 limit, where x should run from 0 down to -20 and then turn to -16. Since velocities are random, a test through the constructor should assert direction and bounds, not exact positions.

@@ -1,7 +1,7 @@
 /*
  * Drifts the pet across the surface at random speeds while it spins about the bitmap's center.
- * Each time it leaves the surface bounds, the velocity on that axis flips and a new random spin is
- * picked.
+ * Whenever the next step would carry it out past an edge, it turns around on that axis and a new
+ * random spin is picked. A pet that starts outside the surface drifts back in at its own speed.
  */
 package com.galnorex.lite.pet.view.pet.behaviors;
 
@@ -15,13 +15,11 @@
 	private float xBehaviorRotatePivot = 0,
 		yBehaviorRotatePivot = 0;
 	
-	private float xBehaviorVelocity = 0,
-		yBehaviorVelocity = 0,
-		rotationDelta = 10;
+	private Axis xBehaviorAxis = null,
+		yBehaviorAxis = null;
+	private float rotationDelta = 10;
 	
 	private Rect surfaceRect = null;
-	private float boundsRight = 0,
-		boundsBottom = 0;
 
 	public FloatingAboutBehavior (PetManager petManager, Rect surfaceRect) {
 		super(petManager, BehaviorManager.BEHAVIOR.FLOATING_ABOUT);
@@ -31,14 +29,12 @@
 		xBehaviorRotatePivot = petManager.petBitmap.getWidth()/2.0f;
 		yBehaviorRotatePivot = petManager.petBitmap.getHeight()/2.0f;
 
-		xBehaviorVelocity = generateRandomSpeed();
-		yBehaviorVelocity = generateRandomSpeed();
 		randomizeRotation();
 
-		// This is the largest top-left position that keeps the whole bitmap inside the surface;
-		// the left and top limits are 0.
-		boundsRight = surfaceRect.right - petManager.petBitmap.getWidth();
-		boundsBottom = surfaceRect.bottom - petManager.petBitmap.getHeight();
+		// The far limit is the top-left position at which the bitmap touches the right or bottom
+		// edge. It is negative when the bitmap is larger than the surface.
+		xBehaviorAxis = new Axis(generateRandomSpeed(), surfaceRect.right - petManager.petBitmap.getWidth());
+		yBehaviorAxis = new Axis(generateRandomSpeed(), surfaceRect.bottom - petManager.petBitmap.getHeight());
 		
 		petManager.rotate = 0;
 		petManager.movementState = PetManager.MOVEMENT_STATE.BEHAVIOR;
@@ -51,19 +47,11 @@
 	public void animate () {
 		petManager.rotate += rotationDelta;
 
-		petManager.xCoordinate += xBehaviorVelocity;
-		petManager.yCoordinate += yBehaviorVelocity;
+		petManager.xCoordinate += xBehaviorAxis.step(petManager.xCoordinate);
+		petManager.yCoordinate += yBehaviorAxis.step(petManager.yCoordinate);
 		
-		// Only the sign flips, so the pet moves back toward the inside from the next step on.
-		// Hitting a corner re-randomizes the spin twice.
-		if ((petManager.xCoordinate > boundsRight) ||
-			(petManager.xCoordinate < 0)) {
-				xBehaviorVelocity = -xBehaviorVelocity;
-				randomizeRotation();
-		}
-		if ((petManager.yCoordinate < 0) ||
-				(petManager.yCoordinate > boundsBottom)) {
-			yBehaviorVelocity = -yBehaviorVelocity;
+		// Turning on both axes at once, in a corner, picks a single new spin.
+		if (xBehaviorAxis.turned || yBehaviorAxis.turned) {
 			randomizeRotation();
 		}
 	}
@@ -84,4 +72,27 @@
 		rotationDelta = 360f / ((30f) * (.5f + (.5f * random)));
 		if (random < .5f) rotationDelta = -rotationDelta;
 	}
+	
+	// Motion along one axis, in positions of the bitmap's top-left corner.
+	private static class Axis {
+		private final float min, max;
+		private float velocity;
+		private boolean turned = false;
+		
+		private Axis (float velocity, float farLimit) {
+			this.velocity = velocity;
+			// An oversized bitmap swaps the limits: it then moves so that it always covers the surface.
+			min = Math.min(0, farLimit);
+			max = Math.max(0, farLimit);
+		}
+		
+		// Returns the distance to move from the given position. The direction changes only when
+		// heading outward, so a pet that is already outside keeps coming back in.
+		private float step (float position) {
+			float next = position + velocity;
+			turned = (velocity < 0 && next < min) || (velocity > 0 && next > max);
+			if (turned) velocity = -velocity;
+			return velocity;
+		}
+	}
 }
